The auto-charge completion screen decides only once, while it is being created, whether to show the battery-optimization guidance. The guidance's own button sends the user to the system settings to exempt the app. When they come back, the screen still shows the warning, the explanation and an active button, as if nothing had changed. The reverse is also true: if the exemption is withdrawn while the screen is in the background, no guidance appears. The screen should match the current exemption state every time it comes to the foreground, and restore the normal explanation once guidance is no longer needed.

Today the battery-optimization handling sits inline in `onCreate`. On API 23 and later it asks `PowerManager.isIgnoringBatteryOptimizations` for the app's package. If the app is not exempt, it makes `tvAchgsetcmpM`, `ascBtnBatteryM` and `tlAchgsetcmpMExp` visible, hides `tlAchgsetcmpExp`, and gives the battery button a `BatteryOptimizationClickListener`. In every other case the four views keep whatever visibility the layout gives them. Nothing runs this check again, and nothing ever undoes it.

That is a real gap, because the guidance exists to send the user away and bring them back. Tapping the button most likely opens the system exemption screen. When the user grants the exemption and returns, the activity is resumed, not recreated. `onCreate` does not run again, so the warning text, the guidance table and the live button all stay on screen. Tapping the button again sends the user to settings for a change they have already made. The opposite also happens. If the screen was created while the app was exempt and the user later revokes the exemption, the screen never offers the guidance, even though it is relevant again.

The fix is to express the guidance as state that can be re-evaluated, and to re-evaluate it whenever the screen returns to the foreground. I split the logic into a few private methods. `needsBatteryGuidance` holds the exact condition `onCreate` uses today: the SDK check through `EnvironmentUtil.isSdkAtLeast(Build.VERSION_CODES.M)`, then the negated `isIgnoringBatteryOptimizations` call on `getApplicationContext().getPackageName()`. `showBatteryGuidance` applies the same four visibilities and the same listener as the current branch. `hideBatteryGuidance` withdraws them. `updateBatteryGuidance` compares the wanted state with a `batteryGuidanceShown` flag and acts only when the two differ.

The part that needs care is what "withdraw" means. The current code never states the layout's own visibilities for these views. It only overrides them, and a comment says they otherwise keep the layout's values. I could hard-code the opposite of what the guidance branch sets: message, button and guidance table gone, plain explanation visible. That is probably what the layout declares, but it would be a guess about a file this class does not control. Instead, right after `ButterKnife.bind(this)`, I record each of the four views' `getVisibility()` in a private int field. `hideBatteryGuidance` restores exactly those values. Whatever the layout says, withdrawing the guidance returns the screen to what the user would have seen had the app been exempt from the start, and that is the behaviour the current code already produces for an exempt app.

The listener needs attention too. Once the guidance is withdrawn, the button should not stay wired to `BatteryOptimizationClickListener`, even if the restored layout visibility happens to leave it on screen. So `hideBatteryGuidance` clears it with `setOnClickListener(null)`. When the guidance comes back, `showBatteryGuidance` attaches a fresh listener, as the current branch does. That way the listener is set only while the guidance is showing, which matches how it works today.

For where the re-check lives, `onResume` is the natural hook. It runs after every `onCreate` and every return from another activity, including the settings screen. The new override calls `super.onResume()` first so `BaseActivity` keeps whatever it does there, then calls `updateBatteryGuidance()`. I declare it `public final`, in line with this class's other lifecycle overrides. Public is needed because Java cannot narrow an override's visibility, and `BaseActivity` may already have widened the method.

I keep the call in `onCreate` as well, in the same position the inline block had, so the first layout pass already shows the right state. Because `updateBatteryGuidance` acts only when the state changes, the `onResume` call that follows creation is a no-op. The listener is therefore not attached twice and the views are not touched again. `rememberLayoutVisibilities` also resets `batteryGuidanceShown` to false, since freshly inflated views never show the guidance. After recreation the flag and the views agree again.

I considered `onWindowFocusChanged` and `onRestart`. Focus changes fire for dialogs and the notification shade, which is noisier than needed. `onRestart` does not fire after a first-time `onCreate`, which would force the initial call and the later re-checks onto different paths. `onResume` covers both cases with one code path.

I do not save the flag or the recorded visibilities in `onSaveInstanceState`. On recreation the content view is inflated again and `rememberLayoutVisibilities` records fresh layout values, so persisting them would only risk a mismatch. The saved bundle keeps carrying only `SAVED_KEY_MODEL`, and the stored model is unchanged.

Two examples show the difference on an API 23 device where the app starts out not exempt. Today, `onCreate` shows the message, hides `tlAchgsetcmpExp`, shows the button and the guidance table, and wires the listener. The user grants the exemption in settings and comes back. `onResume` does nothing here, so all four views stay as they were and the button still works. With the new code, `onResume` finds `needsBatteryGuidance()` false while `batteryGuidanceShown` is true. It clears the listener and restores the four recorded layout visibilities, so the screen looks like it does for an already-exempt app. In the reverse case the app is exempt at creation, and both old and new code leave the layout untouched. If the exemption is later revoked, the old screen stays unchanged. The new screen finds `needsBatteryGuidance()` true and `batteryGuidanceShown` false, so it shows the guidance with a live button.

On devices below API 23, `needsBatteryGuidance` returns false before it ever reaches `PowerManager`. The flag starts false, so `updateBatteryGuidance` never touches the views, which is the same as today. The `PowerManager` lookup and its cast stay exactly as they are now.

The heading switch on `body.info`, the `done` flag handling, the top button's `AutoChargeCompleteBackListener`, `onBackPressed` and `start` are all left alone. Callers that go through `start` see no difference. The only observable change is that the guidance now follows the system setting while the screen is open.

The comments need to follow the code. The file header now says the guidance is re-evaluated on resume. The inline comment claiming the button gets its listener only in one branch, and that the views otherwise keep the layout's values, is replaced, because the listener can now also be removed and the views restored. Each new field and method gets a short comment in the file's existing style.

A test should pin down four things. After creation with no exemption, the guidance views are in their guidance state and the listener is set. After a simulated exemption followed by `onResume`, all four views are back at their inflated visibilities and the button's click does nothing. Calling `onResume` twice without a state change leaves everything as it is. On an emulated API level below 23, none of the four views ever changes from its layout value.

@@ -2,7 +2,9 @@
  * Completion screen after an auto-charge setup. start launches it with the response body as the
  * intent extra and the body's count as the request code. onCreate binds the views, keeps the body
  * in a model that survives recreation, and shows battery-optimization guidance on API 23 and later
- * when the app is not exempt. It then sets the heading from the charge method and, for the first
+ * when the app is not exempt. The guidance is checked again on every resume, so it disappears once
+ * the user exempts the app and comes back if the exemption is withdrawn; withdrawing it restores
+ * the visibilities the layout gave the views. It then sets the heading from the charge method and, for the first
  * credit-card method, from the body's done flag. The back key opens the top page and finishes this
  * screen; the top button goes to AutoChargeCompleteBackListener.
  */
@@ -76,6 +78,21 @@
     @BindView(R.id.tl_achgsetcmp_m_exp)
     TableLayout tlAchgsetcmpMExp;
 
+    /** Visibility of tvAchgsetcmpM as inflated from the layout, restored when guidance is withdrawn. */
+    private int layoutVisibilityMessage;
+
+    /** Visibility of tlAchgsetcmpExp as inflated from the layout. */
+    private int layoutVisibilityExp;
+
+    /** Visibility of ascBtnBatteryM as inflated from the layout. */
+    private int layoutVisibilityBattery;
+
+    /** Visibility of tlAchgsetcmpMExp as inflated from the layout. */
+    private int layoutVisibilityMessageExp;
+
+    /** Whether the battery-optimization guidance is currently applied to the views. */
+    private boolean batteryGuidanceShown;
+
     static {
         SignatureFactory factory = new SignatureFactory(AutoChargeSettingComplete.class,
                 "AutoChargeSettingComplete.java");
@@ -106,6 +123,9 @@
         
         // Bindする
         ButterKnife.bind(this);
+        
+        // Remember the layout's own visibilities so the guidance can be withdrawn later.
+        rememberLayoutVisibilities();
         
         // body is declared outside the branches so the switch below reads the same value after a
         // fresh start and after recreation.
@@ -136,19 +156,9 @@
         }
         
         // Android 6.0以降でバッテリー最適化の対象になっている場合
-        if (EnvironmentUtil.isSdkAtLeast(Build.VERSION_CODES.M)) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            // The battery button gets its listener only in this branch. On older versions, or when
-            // the app is already exempt, all four views keep the visibility set in the layout.
-            if(!pm.isIgnoringBatteryOptimizations(getApplicationContext().getPackageName())) {
-                tvAchgsetcmpM.setVisibility(View.VISIBLE);
-                tlAchgsetcmpExp.setVisibility(View.GONE);
-                ascBtnBatteryM.setVisibility(View.VISIBLE);
-                tlAchgsetcmpMExp.setVisibility(View.VISIBLE);
-                ascBtnBatteryM.setOnClickListener(new BatteryOptimizationClickListener(this));
-                
-            }
-        }
+        // The guidance is applied now and checked again in onResume, because the user can change
+        // the exemption in the system settings while this screen stays open.
+        updateBatteryGuidance();
 
         //
         // 画面の初期化処理
@@ -183,6 +193,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Re-check the exemption, for example after returning from the system settings.
+        updateBatteryGuidance();
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle outState) {
         // The model goes under the key that onCreate reads back, keeping the body and its done
         // flag across recreation.
@@ -206,5 +224,70 @@
         finish();
     }
 
+    /**
+     * Shows or withdraws the battery-optimization guidance so that it matches the current
+     * exemption state. Nothing changes when the state is the same as at the last call.
+     */
+    private void updateBatteryGuidance() {
+        boolean needed = needsBatteryGuidance();
+        if (needed == batteryGuidanceShown) {
+            return;
+        }
+        if (needed) {
+            showBatteryGuidance();
+        } else {
+            hideBatteryGuidance();
+        }
+    }
+
+    /**
+     * Returns true on Android 6.0 and later when the app is still subject to battery optimization.
+     */
+    private boolean needsBatteryGuidance() {
+        if (!EnvironmentUtil.isSdkAtLeast(Build.VERSION_CODES.M)) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        return !pm.isIgnoringBatteryOptimizations(getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Shows the warning, the guidance table and the battery button, hides the plain explanation,
+     * and wires the battery button to the optimization settings.
+     */
+    private void showBatteryGuidance() {
+        tvAchgsetcmpM.setVisibility(View.VISIBLE);
+        tlAchgsetcmpExp.setVisibility(View.GONE);
+        ascBtnBatteryM.setVisibility(View.VISIBLE);
+        tlAchgsetcmpMExp.setVisibility(View.VISIBLE);
+        ascBtnBatteryM.setOnClickListener(new BatteryOptimizationClickListener(this));
+        batteryGuidanceShown = true;
+    }
+
+    /**
+     * Unwires the battery button and returns the four views to the visibilities the layout gave
+     * them, as an already exempt app would have shown from the start.
+     */
+    private void hideBatteryGuidance() {
+        ascBtnBatteryM.setOnClickListener(null);
+        tvAchgsetcmpM.setVisibility(layoutVisibilityMessage);
+        tlAchgsetcmpExp.setVisibility(layoutVisibilityExp);
+        ascBtnBatteryM.setVisibility(layoutVisibilityBattery);
+        tlAchgsetcmpMExp.setVisibility(layoutVisibilityMessageExp);
+        batteryGuidanceShown = false;
+    }
+
+    /**
+     * Records the visibilities of the guidance views as inflated. Freshly inflated views never
+     * show the guidance, so the flag is reset as well.
+     */
+    private void rememberLayoutVisibilities() {
+        layoutVisibilityMessage = tvAchgsetcmpM.getVisibility();
+        layoutVisibilityExp = tlAchgsetcmpExp.getVisibility();
+        layoutVisibilityBattery = ascBtnBatteryM.getVisibility();
+        layoutVisibilityMessageExp = tlAchgsetcmpMExp.getVisibility();
+        batteryGuidanceShown = false;
+    }
+
     
 }
